The update prompt is a single vertical stack with no way to scroll. In a low window, such as a phone in landscape, or with a large font size, the content can be taller than the sheet, and the buttons at the bottom are the first thing to be squeezed or cut off.

In a wide but low window, the icon should sit beside start-aligned text and the buttons. In every window, text that does not fit should scroll while both buttons keep their place below it. Where everything already fits in a taller window, the prompt should look as it does today.

`UpdateAppScreen` puts everything into one `Column`: the icon, the title, the description, the primary button and the text button. The `Column` fills the width, has a white background and uses `MzPaddings.padding16Dp` as padding. Nothing in it scrolls, and nothing looks at the size of the window. The layout therefore works only while the sum of the children's heights stays below the height that the sheet can offer.

What happens when it does not fit follows from how `Column` measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The icon, title and description come first, so they take what they want, and the shortage falls on the end of the stack. That end is where the buttons are, which are the only parts the user has to reach. `Arrangement.Center` does not help, because it only distributes spare space.

Two situations lead there. One is a phone in landscape, where the window is wide but low, and a vertical stack wastes the width while running out of height. The other is a large system font, where the `headlineH2` title and the `headlineH6` description wrap onto more lines. The wording comes from `ruStorePopupType`, so its length also varies by type, and the layout should not depend on any particular text being short.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only after scrolling, and nothing tells the user that there is something below the fold. I prefer to scroll only the icon and text and to keep the buttons outside the scrolling part. A `Column` measures its unweighted children first, so a text area with `weight(1f, fill = false)` receives what remains after the buttons. With `fill = false` it still wraps its content when there is plenty of room, so the sheet does not grow to full height for a short message.

Scrolling alone would still leave landscape cramped, because the icon would take up height that the text needs. For that case I want a second arrangement, with the icon in one pane and the text with the buttons in the other. `UpdateAppScreen` keeps its name and parameters and only decides between `SideBySidePopup` and `StackedPopup`. The icon, texts and buttons become small private composables used by both, so the two arrangements cannot drift apart in wording or styling.

The decision uses `LocalConfiguration`. Checking orientation alone would be too coarse, since a tablet in landscape has enough height for the stack and has no need to change. I therefore require `screenHeightDp` to be below 480, the usual upper bound of the compact height class, and `screenWidthDp` to be greater than `screenHeightDp`. The second condition matters for split screen, where a window can be low without being wide, and two panes there would leave very narrow text.

I also considered `BoxWithConstraints`, which would measure the real space in the sheet instead of the window. Its drawback is that the height constraint inside a sheet depends on how the sheet and its host layout measure their content, so the choice would rest on code outside this composable. The window size is simpler to reason about, and the scrolling text covers the cases where the estimate is slightly off.

Take a window of 800 by 360 dp. Today it gets the same single stack as any other window, with less than 360 dp for all five elements once the padding is taken away. Under the new rule, 360 is below 480 and 800 is greater than 360, so the side-by-side arrangement is chosen. The icon pane has weight 1 and the text pane weight 2, so the icon gets a third of the width that remains after the gap, and its height no longer counts against the text.

Now take a window of 360 by 400 dp, such as half of a split portrait screen. The height is below 480, but 360 is not greater than 400, so it stays stacked. Today a long description there pushes the buttons out. With the new layout the buttons are measured first, and the icon, title and description scroll in what is left. A tablet window of 1280 by 800 dp fails the height condition and also stays stacked, as does a window that is exactly 480 dp high, because the comparison is strict.

The ordinary portrait case must not change in appearance. `StackedPopup` keeps the background, the padding, the centred arrangement, and the `size27Dp` gap between description and primary button. The two `Text` elements now fill the width so that `textAlign` alone decides where the lines sit. With `TextAlign.Center` this gives the same centred lines as before, and in the side-by-side arrangement `TextAlign.Start` lines the text up along the edge next to the icon.

Scrolling inside a bottom sheet needs some care, because the sheet itself reacts to vertical drags. Without cooperation, dragging down to return to the top of the text could move the sheet instead. `rememberNestedScrollInteropConnection`, applied through `nestedScroll` before `verticalScroll`, lets the Compose content take part in the nested scrolling of the surrounding views. The text then consumes the drag while it can still scroll, and what remains goes to the sheet.

Two things outside this composable still have to be checked. `verticalScroll` does not accept an unbounded height, so the layout that hosts the Compose view must not wrap it in a scrolling container; probably it does not, but this is worth confirming. The base dialog class also probably decides how far the sheet opens at first. If it opens only partly in landscape, the user has to pull it up before the pinned buttons come into view, and that would be a separate matter for the base class.

Callers are not affected. The dashboard fragment shows the dialog through its child fragment manager with `TAG`, and that constant stays as it is, as does the argument key. The new numbers sit next to `KEY_POPUP_TYPE` as private constants, so the threshold and the pane proportions have names and a single place. After a rotation the prompt picks its arrangement from the new configuration, and the scroll position may start again from the top, which is acceptable for a text this short.

A Compose test should pin down the choice and the reachability of the buttons. With a configuration of 800 by 360, the icon's right edge should lie to the left of the title's left edge; with 360 by 800, the icon should lie above the title. A third case should use a small height and a large font scale, then assert that both buttons are displayed without scrolling and that the description can be scrolled to its end. Boundary cases at a height of 480 and at equal width and height should both give the stacked arrangement.

@@ -17,18 +17,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
@@ -104,27 +111,129 @@
     }
 
     /**
-     * Stacks icon, title, description, primary button and text button, all centred; every string
-     * comes from ruStorePopupType, so each type only changes the wording.
+     * Picks the arrangement for the current window: side by side when it is wide but low, as on a
+     * phone in landscape, and stacked otherwise. Every string comes from ruStorePopupType, so each
+     * type only changes the wording.
      */
     @Composable
     fun UpdateAppScreen(onUpdateClick: () -> Unit, onLaterClick: () -> Unit) {
+        val configuration = LocalConfiguration.current
+        // A low window that is not wide, such as half of a split screen, has no room for two panes.
+        val isWideAndLow = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        val popupModifier = Modifier.fillMaxWidth().background(color = Color.White)
+            .padding(MzPaddings.padding16Dp)
+
+        if (isWideAndLow) {
+            SideBySidePopup(
+                onUpdateClick = onUpdateClick,
+                onLaterClick = onLaterClick,
+                modifier = popupModifier
+            )
+        } else {
+            StackedPopup(
+                onUpdateClick = onUpdateClick,
+                onLaterClick = onLaterClick,
+                modifier = popupModifier
+            )
+        }
+    }
+
+    /**
+     * Icon, title and description above the buttons, all centred. The weight leaves the buttons
+     * their full height first, and the part above them scrolls in whatever remains.
+     */
+    @Composable
+    private fun StackedPopup(
+        onUpdateClick: () -> Unit,
+        onLaterClick: () -> Unit,
+        modifier: Modifier
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth().background(color = Color.White)
-                .padding( MzPaddings.padding16Dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_rustore),
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                contentDescription = null
-            )
+            PopupTexts(
+                textAlign = TextAlign.Center,
+                withIcon = true,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            Spacer(modifier = Modifier.height(MzSizes.size27Dp))
+
+            PopupButtons(onUpdateClick = onUpdateClick, onLaterClick = onLaterClick)
+        }
+    }
+
+    /**
+     * Icon in a pane of its own, with the texts and the buttons in a wider pane next to it, so the
+     * icon takes no height away from them.
+     */
+    @Composable
+    private fun SideBySidePopup(
+        onUpdateClick: () -> Unit,
+        onLaterClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MzSizes.size27Dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(ICON_PANE_WEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                PopupIcon()
+            }
+
+            Column(
+                modifier = Modifier.weight(TEXT_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PopupTexts(
+                    textAlign = TextAlign.Start,
+                    withIcon = false,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                Spacer(modifier = Modifier.height(MzSizes.size12Dp))
+
+                PopupButtons(onUpdateClick = onUpdateClick, onLaterClick = onLaterClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun PopupIcon() {
+        Image(
+            painter = painterResource(R.drawable.ic_rustore),
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Scrollable title and description, with the icon on top of them if withIcon is set.
+     */
+    @Composable
+    private fun PopupTexts(textAlign: TextAlign, withIcon: Boolean, modifier: Modifier) {
+        Column(
+            // The interop connection lets the text scroll before the sheet reacts to the drag.
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (withIcon) {
+                PopupIcon()
+            }
 
             Text(
                 text = ruStorePopupType.title,
                 color = MzColors.black100,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
                 style = MzTypography.headlineH2
             )
 
@@ -133,12 +242,19 @@
             Text(
                 text = ruStorePopupType.description,
                 color = MzColors.black100,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
                 style = MzTypography.headlineH6
             )
-
-            Spacer(modifier = Modifier.height(MzSizes.size27Dp))
-
+        }
+    }
+
+    /**
+     * Primary button above the text button; kept out of the scrolling part in both arrangements.
+     */
+    @Composable
+    private fun PopupButtons(onUpdateClick: () -> Unit, onLaterClick: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Always enabled; its label is filledBtnTitle, while the text button below uses
             // btnTitle.
             MzFilledButton(
@@ -164,6 +280,14 @@
         private const val KEY_POPUP_TYPE = "KEY_POPUP_TYPE"
 
         /**
+         * Windows lower than this count as low; it is the upper bound of the compact height class.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        private const val ICON_PANE_WEIGHT = 1f
+        private const val TEXT_PANE_WEIGHT = 2f
+
+        /**
          * Simple class name, usable as the fragment tag.
          */
         val TAG: String = RuStoreBottomSheetDialog::class.java.simpleName
